LayerEqualizer handles incomplete layers badly. A layer without a material fails with a bare NullPointerException raised while the wrong-type error is being built, and a layer without an angle fails only after its material has been entered. containtsLayer may answer false for such a layer or throw, depending on what is already stored. All three public methods should reject a missing layer, topology, material or angle up front, with a message saying what is missing, and leave the stored layers untouched. Exception types stay as they are, and complete layers get the same results.

The three public methods addLayer, containtsLayer and getLayer all open the same way. They fetch the material from the topology, test it with instanceof against ContinuumMaterial, throw UnexpectedTypeException if the test fails, cast, and then read thickness and angle. That opening decides which layers are acceptable, so it is where the error handling has to improve.

The first weakness is the missing material. In Java, null is never an instance of anything, so a null am enters the same branch as a material of the wrong type. There the arguments of the exception are evaluated first, and am.getClass() fails on the null reference. The caller gets a NullPointerException that comes from preparing a different error. The comment in addLayer even records this, which tells me the behaviour is known but not that it is helpful.

The second weakness is the missing angle. The variable is filled at the top, but nothing uses it until the innermost map is consulted through angle.getDeg(). In addLayer the material has been put into the outer map with an empty inner map by then. When getDeg() fails on a null angle, the call throws and still leaves an entry behind with no layer under it. An operation that reports failure should not have changed the collection halfway.

The third weakness follows from the second. containtsLayer returns false as soon as the material is unknown, without looking at the angle. If the material and thickness are both known, it reaches angle.getDeg() and throws. The same incomplete layer therefore gets an answer or an exception depending on what was stored earlier, and that makes a mistake in the model hard to track down.

Take a layer with no material and a thickness of 0.25. Today each of the three methods ends in the failure at am.getClass(), with nothing in it that points at the layer. With the new code the exception is still a NullPointerException, but its text is "The layer to equalize has no material (thickness: 0.25)." The thickness is worth including because a laminate has many layers, and it is the one key value that can still be read from this layer and printed safely.

Now take a layer with a continuum material, thickness 0.25 and no angle, passed to containtsLayer on an empty equalizer. Today the outer map does not contain the material, so the result is false. With the new code the call throws a NullPointerException whose message names the missing angle, the simple class name of the material and the thickness 0.25. The same layer passed to addLayer throws in both cases, but afterwards the map holds no new material.

That change from false to an exception is the one a caller could notice, so I want it stated openly in the Javadoc of containtsLayer. I think it is right: a layer without an angle cannot be stored at all, because both storing methods need the angle as a key. Answering false suggests it could be added next, and that attempt would fail anyway. Callers probably never rely on this, but it still has to be checked that no calling code asks about half-built layers.

I put the checks into one private method, checkLayer, and have all three methods call it first. Repeating the longer set of conditions three times would invite the copies to drift apart, and the messages would then differ for the same fault. The method returns nothing and only validates. Each public method keeps its own reading of the material, thickness and angle, so the lookups below stay recognisable and the purpose of the new method stays narrow.

For the exception type I stay with NullPointerException for everything that is missing. IllegalArgumentException would arguably describe a layer without a material better, but it would change what existing handlers catch, and the gain is mainly in the wording. The wrong-type case keeps UnexpectedTypeException with the same two classes as arguments. Its constructor is used exactly as before, so whatever text it builds from those classes is unaffected.

The order of the checks matters too. The layer and its topology come first, because nothing else can be read without them. The material follows, first for presence and then for type, and the angle comes last. A layer that has both a foreign material type and no angle therefore still reports UnexpectedTypeException, as it does now. Putting the angle before the type test would replace that exception with another one for no benefit.

Besides the check, I read the angle in degrees into a local variable before the map is touched, and use that value as the key in the later lookups. After checkLayer the angle is known to be present, so this is not strictly needed for the null case. It does mean that any failure inside getDeg() itself also happens before anything is stored, and the method works with one key value from start to finish instead of asking again for each access. The value is the same one that is used as the key today, so exact matching on degrees does not change.

The comment in addLayer about am.getClass() becomes false with this, so it has to go, and the part about accepting only continuum materials belongs next to the type test in its new place. The three Javadoc blocks should name both exceptions, since so far none of those tags mentions that a layer can be refused. For addLayer and getLayer I also want it written down that a rejected layer leaves the stored layers as they are, because that is a promise a caller can use.

Tests should cover each missing part for all three methods: null layer, null topology, null material and null angle, with the exception type and the named part in the message. One test should ask containtsLayer about a layer without an angle both on an empty equalizer and after a complete layer with the same material and thickness was added, and expect the same exception. Another should pin that a foreign material still gives UnexpectedTypeException even if the angle is missing. Finally, a complete layer passed to getLayer should come back as itself the first time, and an equal second layer should return the first.

@@ -33,18 +33,16 @@
     
     /**
      * Adds a layer to be considered.
+     * A rejected layer leaves the stored layers as they are.
      * @param l the layer to associate
+     * @throws NullPointerException if the layer, its topology, its material or its angle is missing.
+     * @throws UnexpectedTypeException if the material is not a continuum material.
      */
     public void addLayer(Layer l) {
-        AbstractMaterial am = l.getTopology().getMaterial();
-        // Only continuum materials are accepted, and any other type throws
-        // UnexpectedTypeException. A null material makes am.getClass() throw NullPointerException.
-        if (am instanceof ContinuumMaterial == false) {
-            throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
-        }
-        ContinuumMaterial m = (ContinuumMaterial)am;
+        checkLayer(l);
+        ContinuumMaterial m = (ContinuumMaterial)l.getTopology().getMaterial();
         double thickness = l.getTopology().getThickness();
-        Angle angle = l.getTopology().getAngle();
+        double deg = l.getTopology().getAngle().getDeg();
 
         if (map.containsKey(m) == false) {
             map.put(m, new LinkedHashMap<Double, LinkedHashMap<Double, Layer>>());
@@ -57,8 +55,8 @@
         
         LinkedHashMap<Double, Layer> thickMap = matMap.get(thickness);
             
-        if (thickMap.containsKey(angle.getDeg()) == false) {
-            thickMap.put(angle.getDeg(), l);
+        if (thickMap.containsKey(deg) == false) {
+            thickMap.put(deg, l);
         }
     }
     
@@ -66,15 +64,15 @@
      * Checks if a given layer is stored in this memory.
      * @param l the layer to check
      * @return true if the memory contains a layer with the same material, thickness and angle.
+     * @throws NullPointerException if the layer, its topology, its material or its angle is missing,
+     *         no matter which layers are stored.
+     * @throws UnexpectedTypeException if the material is not a continuum material.
      */
     public boolean containtsLayer(Layer l) {
-        AbstractMaterial am = l.getTopology().getMaterial();
-        if (am instanceof ContinuumMaterial == false) {
-            throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
-        }
-        ContinuumMaterial m = (ContinuumMaterial)am;
+        checkLayer(l);
+        ContinuumMaterial m = (ContinuumMaterial)l.getTopology().getMaterial();
         double thickness = l.getTopology().getThickness();
-        Angle angle = l.getTopology().getAngle();
+        double deg = l.getTopology().getAngle().getDeg();
 
         if (map.containsKey(m) == false) {
             return false;
@@ -87,7 +85,7 @@
         
         LinkedHashMap<Double, Layer> thickMap = matMap.get(thickness);
             
-        if (thickMap.containsKey(angle.getDeg()) == false) {
+        if (thickMap.containsKey(deg) == false) {
             return false;
         }
         
@@ -99,15 +97,15 @@
      * considered as reference layer to the given one.
      * @param l the layer to check
      * @return the equivalent reference layer of the given one; the given layer itself if none was stored yet.
+     * @throws NullPointerException if the layer, its topology, its material or its angle is missing.
+     *         The stored layers are left as they are.
+     * @throws UnexpectedTypeException if the material is not a continuum material.
      */
     public Layer getLayer(Layer l) {
-        AbstractMaterial am = l.getTopology().getMaterial();
-        if (am instanceof ContinuumMaterial == false) {
-            throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
-        }
-        ContinuumMaterial m = (ContinuumMaterial)am;
+        checkLayer(l);
+        ContinuumMaterial m = (ContinuumMaterial)l.getTopology().getMaterial();
         double thickness = l.getTopology().getThickness();
-        Angle angle = l.getTopology().getAngle();
+        double deg = l.getTopology().getAngle().getDeg();
         
         Layer returnLayer = l;
         if (map.containsKey(m) == false) {
@@ -121,12 +119,46 @@
         
         LinkedHashMap<Double, Layer> thickMap = matMap.get(thickness);
             
-        if (thickMap.containsKey(angle.getDeg()) == false) {
-            thickMap.put(angle.getDeg(), l);
+        if (thickMap.containsKey(deg) == false) {
+            thickMap.put(deg, l);
         } else {
-            returnLayer = thickMap.get(angle.getDeg());
+            returnLayer = thickMap.get(deg);
         }
         
         return returnLayer;
     }
+
+    /**
+     * Checks that a layer has everything needed to store it or to look it up.
+     * This has to run before the map is read or changed, so that an incomplete
+     * layer gets the same exception no matter which layers are stored.
+     * @param l the layer to check
+     * @throws NullPointerException if the layer, its topology, its material or its angle is missing.
+     * @throws UnexpectedTypeException if the material is not a continuum material.
+     */
+    private static void checkLayer(Layer l) {
+        if (l == null) {
+            throw new NullPointerException("The layer to equalize is null.");
+        }
+        if (l.getTopology() == null) {
+            throw new NullPointerException("The layer to equalize has no topology.");
+        }
+
+        AbstractMaterial am = l.getTopology().getMaterial();
+        if (am == null) {
+            throw new NullPointerException("The layer to equalize has no material (thickness: "
+                    + l.getTopology().getThickness() + ").");
+        }
+        // Only continuum materials are accepted.
+        if (am instanceof ContinuumMaterial == false) {
+            throw new UnexpectedTypeException(ContinuumMaterial.class, am.getClass());
+        }
+
+        Angle angle = l.getTopology().getAngle();
+        if (angle == null) {
+            throw new NullPointerException("The layer to equalize has no angle (material type: "
+                    + am.getClass().getSimpleName() + ", thickness: "
+                    + l.getTopology().getThickness() + ").");
+        }
+    }
 }
